Running the item mapper over a response does work and reports changes even when nothing is different. Every list in the tree gets a second list filled alongside it, which is thrown away if no item changed. A mapper that simply hands back the item it was given also marks the list, and so all its ancestors, as changed.

Lists whose items all stay the same should cost no copy, and getting the same item back should count as no change, so the original response is kept. Results for trees that really change must stay as they are, including order and null entries.

The present mapItems decides two things separately: it fills mapped with one entry per item, and it raises the changed flag when something along the way looks like a rewrite. The list is created before the loop starts, sized through CollectionSizeKt.sizeOrDefault, so every non-empty list pays for an allocation and a full fill. Only at the final return does the flag say whether that work was worth anything. Because the method calls itself for item.children(), the cost repeats for each non-empty children list in the tree, and a tree in which nothing changes discards all of it.

The second weakness is how the flag gets set. Any non-null result from this.mapper.map(item) raises it, even when the result is the very item that went in. Returning null is the documented way to say "keep it", but returning the argument is an equally natural thing for a mapper to do, and here it means the opposite. A single leaf handled that way makes its list non-null, which makes the parent rebuild through its builder, which marks the parent's list as changed, and so on to the top.

Both problems have one cause: change is tracked as an event instead of being read from the outcome. If I keep the instance that came from the given list as original and compare it with the final result, I get the exact answer at the moment I need it. The flag then has no job left, and the list itself can carry the state: mapped is null while every item so far is the same instance, and non-null from the first difference on. The unchanged variable, which only ever holds null, goes too.

Take [a, b] without children, where the mapper returns null for a and b2 for b. Today a list is allocated up front, a is added, the flag goes up, b2 is added, and the result is [a, b2]. In the new form a compares equal by reference at index 0, so nothing is allocated; at index 1 b2 differs from b, so the copy starts with the one item before it and b2 is appended. The result is [a, b2] again. If the mapper instead returns a and b themselves, today's code gives a fresh [a, b] and the new code gives null.

Nested changes need the comparison to be against original and not against item, since item is reassigned when the children change. Say p holds [c], c maps to c2, and the mapper returns null for the parent. The inner call returns [c2], p is rebuilt as a new instance, and the null result falls back to that rebuilt one. Comparing it with item would find no difference and lose the rewritten child; comparing it with original finds the difference and returns a list holding the rebuilt parent.

Nulls deserve the same care. If toBuilder returns null, item becomes null, and a null result from the mapper leaves null in the list. Today that counts as changed, and it still does, because null differs from the non-null original. A null entry that the mapper leaves alone stays equal to itself and counts as unchanged, as it does now. I use reference comparison and not equals on purpose: an equal but distinct item from the mapper should still replace the old one, as it does today.

I considered only fixing the flag, by raising it when the result is not the same instance as the item passed in. That would cure the false changes but leave the wasted lists. A separate first pass to look for changes would call the mapper twice per item, which is worse. Starting the copy late needs only an index and a small private helper that takes the earlier items through subList, and the mapper is still called once per item, in the same order, after the children.

I keep the final ListOpsKt.toArrayList call on changed lists. It is probably just a copy, and then it is redundant, but how it treats null entries still has to be checked before anyone removes it. Keeping it means changed lists go through the same last step as before. The comments need to move with the behaviour, because the one above the mapper call says any non-null result marks the list changed.

A test should pin down that a mapper returning its argument everywhere yields null from mapItems, that a change in the last position keeps all earlier items in order, that a change in the first position works with nothing before it, and that a changed grandchild reaches the top while its untouched siblings keep their instances. One case with a null entry before a changed item would guard the copied prefix.

@@ -2,7 +2,9 @@
  * Rewrites the body of a SearchResponse3 by passing every item, at every depth of its children
  * tree, through the mapper given at construction. Children are processed before their parent, so
  * the mapper sees a parent that already holds its rewritten children. A null from the recursion
- * means nothing changed, and transform then returns the original response.
+ * means nothing changed, and transform then returns the original response. An item counts as
+ * changed only when it ends up as a different instance, and a list is copied only once its first
+ * changed item is found.
  */
 package app.core;
 
@@ -32,20 +34,21 @@
       return response;
    }
 
-   // Maps every item and its children recursively; returns null when nothing changed.
+   // Maps every item and its children recursively; returns null when nothing changed, that is when
+   // every item ends up as the same instance it was in the given list.
    public final ArrayList mapItems(List items) {
-      ArrayList unchanged = null;
       // An empty list counts as unchanged; a null list also ends in null, through the final
       // return.
       if(items != null && items.isEmpty()) {
          return null;
       }
 
-      boolean changed = false;
-      ArrayList mapped;
+      // Stays null until the first changed item; the items before it are copied in at that point.
+      ArrayList mapped = null;
       if(items != null) {
-         mapped = new ArrayList(CollectionSizeKt.sizeOrDefault(items, 10));
-         for(Item3 item : (List<Item3>)items) {
+         int index = 0;
+         for(Item3 original : (List<Item3>)items) {
+            Item3 item = original;
             ArrayList children = this.mapItems(item != null ? item.children() : null);
             if(children != null) {
                ItemBuilder builder;
@@ -56,25 +59,36 @@
                } else {
                   item = null;
                }
-
-               changed = true;
             }
 
-            // A null result keeps the item as it is; a non-null result replaces it and marks the
-            // list changed. Mapping [a, b] where only b maps to b2 returns [a, b2].
+            // A null result keeps the item as it is; a non-null result replaces it.
             Item3 result = this.mapper.map(item);
-            if(result != null) {
-               changed = true;
-            } else {
+            if(result == null) {
                result = item;
             }
 
-            mapped.add(result);
+            // Compared with the item from the given list, so rebuilt children count as a change and
+            // a mapper that returns its argument does not. Mapping [a, b] where only b maps to b2
+            // starts the copy at b and returns [a, b2].
+            if(mapped == null && result != original) {
+               mapped = this.copyBefore(items, index);
+            }
+
+            if(mapped != null) {
+               mapped.add(result);
+            }
+
+            index++;
          }
-      } else {
-         mapped = null;
       }
 
-      return changed && mapped != null ? ListOpsKt.toArrayList(mapped) : unchanged;
+      return mapped != null ? ListOpsKt.toArrayList(mapped) : null;
+   }
+
+   // Starts the copy of a list with its items before the given index, sized for the whole list.
+   private ArrayList copyBefore(List items, int index) {
+      ArrayList copy = new ArrayList(CollectionSizeKt.sizeOrDefault(items, 10));
+      copy.addAll(items.subList(0, index));
+      return copy;
    }
 }
